Changing the heartbeat interval while a heartbeat is running does nothing until it is stopped and started again. An app that wants faster polling on one screen and slower polling in the background has to tear down the run and supply its callback again. A new interval should apply to the current run, counted from the last beat, without restarting the run or interrupting a beat in progress. A first beat still to come keeps its time, setting the same interval again disturbs nothing, and a non-positive interval leaves the current run alone. Changing the interval must be safe alongside a start or stop on another thread.

Today setInterval only stores the number in intervalMs. The one place that uses it for timing is startHeartBeat, which passes it to heartBeatTimer.schedule together with the 200 ms first delay. A java.util.Timer copies the period into its entry when the entry is scheduled, so a later write to intervalMs cannot reach a run that is under way. The comment on setInterval says as much, so this is a known limit rather than a slip, but it is an awkward one for a setter meant for chaining.

The only way round it for a caller is stopHeartBeat followed by startHeartBeat. That needs the callback again, brings a fresh beat 200 ms later whatever the rhythm was, cancels the current HeartBeatTask, and fails outright if the proxy happens to be disconnected at that moment. For what is only a change of pace, that is a lot to disturb.

The most direct fix would be to have setInterval do that stop and start itself. I reject it because a HeartBeatTask probably carries the state of the round it has just sent, such as a wait for replies, and cancelling it could lose that round. A TimerTask also cannot be scheduled twice, so the same instance cannot simply be put back on the timer with a new period.

So I put a small private TimerTask, BeatTrigger, between the timer and the HeartBeatTask. The timer runs the trigger, and the trigger calls run on the task that startHeartBeat created. Changing the pace then means cancelling one trigger and scheduling another, while heartBeatTimer and heartBeatTask stay the same objects for the whole run. Keeping the same timer matters too: it has a single thread, so a slow beat and the next one still queue up behind each other, where a second Timer could let them overlap.

The next question is when the next beat should come. Starting a full new interval from the moment of the call would let a caller that adjusts the value often push the beat away for ever. Firing at once on every call would do the opposite and flood the mesh. Counting from the start of the last beat avoids both, and it matches how Timer.schedule spaces a repeating task. TimerTask offers scheduledExecutionTime, but its result is undefined before the first execution, so the trigger records lastBeatAt itself from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take a run started at time 0 with an interval of 8000. It beats at 200, 8200 and 16200. If setInterval(3000) is called at 9000, the present code still beats at 16200 and every 8000 ms after that. With the new code the due time is 8200 plus 3000, so the trigger is scheduled with a delay of 2200, beats at 11200 and then about every 3000 ms. If the same call comes at 12500 instead, 11200 has already passed, the delay is clamped to 0 and the beat comes at once.

The first 200 ms need their own rule, because there is no last beat to count from. startHeartBeat therefore stores firstBeatAt and sets lastBeatAt to NO_BEAT. A call to setInterval(3000) at 100 in the same run leaves the first beat at 200, and the second follows at about 3200 instead of 8200. Lengthening works by the same formula: going to 20000 at 9000 moves the next beat to 28200.

Two inputs should not touch the timer. Setting the pace already in force is skipped by comparing with scheduledIntervalMs, the value the current trigger was scheduled with. I do not compare with intervalMs, because that field is public and may have been written directly, in which case a later setInterval with the same number should still take hold. A zero or negative interval makes Timer.schedule throw; today such a value is stored quietly and only hurts at the next start. I keep that: the value is stored and the current run goes on at its old pace.

Once setInterval can schedule, it can collide with stopHeartBeat on another thread, and scheduling on a cancelled Timer throws IllegalStateException. The start, stop and interval paths therefore share one private lock. In startHeartBeat I leave the isConnect check outside it, since that calls into the mesh library; if the library holds a lock of its own while a callback leads to stopHeartBeat, holding ours there could deadlock. The check of running moves inside, so two simultaneous starts can no longer both get through.

There is a subtler race in the trigger. The timer thread may already have picked up the old trigger when setInterval replaces it. Cancelling does not stop it at that point, and its beat would be followed at once by one from the replacement. So the trigger first checks under the lock that it is still beatTrigger, and returns if not. stopHeartBeat sets beatTrigger to null, so a trigger that has not yet passed this check when the run stops does not beat either.

The trigger calls the task after leaving the lock. A beat may take a while or may itself call stopHeartBeat or setInterval, and neither case should make other threads wait for the lock. A call to setInterval from inside a beat is fine: lastBeatAt is already set for that beat, and the replacement waits on the same timer thread until the beat returns.

One assumption has to be checked: HeartBeatTask is no longer scheduled itself, so it must not rely on its own scheduledExecutionTime. stopHeartBeat still calls cancel on it, so any clean-up it does there keeps working. A start that fails on a non-positive interval still leaves running true, as it does now, but a later valid setInterval then brings that run to life instead of leaving it dead until a stop. I think that is acceptable.

Tests should pin the due times above, for a change before the first beat, between beats and after the new due time has passed. They should also check that repeating the same interval leaves the next beat where it was, that an interval of 0 during a run throws nothing and keeps the old pace, that the HeartBeatTask instance survives a change, and that setInterval after stopHeartBeat schedules nothing but is used by the next start.

@@ -2,12 +2,14 @@
  * Singleton that runs a HeartBeatTask on a repeating Timer while a proxy is connected. It keeps
  * three maps of per-address online states for previous, current and pending rounds, which
  * swapOnlineStates combines and shifts. The running flag keeps startHeartBeat and stopHeartBeat
- * from starting or stopping the timer twice.
+ * from starting or stopping the timer twice. The timer reaches the task through a BeatTrigger,
+ * which setInterval can replace during a run while the timer and the task stay the same.
  */
 package com.drarebex.meshlib.rtk.configuration;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 
 import com.realsil.sdk.core.logger.ZLogger;
@@ -15,6 +17,7 @@
 import com.realsil.sdk.mesh.RtkMeshManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HeartBeatManager {
 
@@ -32,6 +35,17 @@
     public HeartBeatTask heartBeatTask;
     public Timer heartBeatTimer;
 
+    private static final int FIRST_BEAT_DELAY_MS = 200;
+    private static final long NO_BEAT = -1;
+
+    // guards starting, stopping and rescheduling, and the fields below
+    private final Object beatLock = new Object();
+    private BeatTrigger beatTrigger;
+    private int scheduledIntervalMs;
+    // both in SystemClock.elapsedRealtime(); lastBeatAt is NO_BEAT until the first beat of a run
+    private long firstBeatAt;
+    private long lastBeatAt = NO_BEAT;
+
     public final SparseBooleanArray pendingOnlineStates;
     public SparseBooleanArray onlineStates, previousOnlineStates;
     public final Handler handler;
@@ -46,11 +60,19 @@
     }
 
     /**
-     * Takes effect at the next startHeartBeat, because a running timer keeps its period. Returns
-     * this for chaining.
+     * During a run the next beat moves to interval ms after the last one, or comes at once if that
+     * moment has passed; a first beat still to come keeps its time. A non-positive interval leaves
+     * the current run at its pace. Returns this for chaining.
      */
     public HeartBeatManager setInterval(int interval) {
-        intervalMs = interval;
+        synchronized (beatLock) {
+            intervalMs = interval;
+            if (running && interval > 0 && interval != scheduledIntervalMs) {
+                ZLogger.i("heart manager change interval to " + interval);
+                long dueAt = lastBeatAt == NO_BEAT ? firstBeatAt : lastBeatAt + interval;
+                scheduleBeats(Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+            }
+        }
         return this;
     }
 
@@ -66,14 +88,18 @@
     public boolean startHeartBeat(HeartBeatCallback callback) {
         if (!RtkMeshManager.getInstance().isConnect())
             return false;
-        if (running)
-            return false;
-        ZLogger.i("heart manager start heart beat");
-        heartBeatCallback = callback;
-        running = true;
-        heartBeatTimer = new Timer();
-        heartBeatTask = new HeartBeatTask(this);
-        heartBeatTimer.schedule(heartBeatTask, 200, intervalMs);
+        synchronized (beatLock) {
+            if (running)
+                return false;
+            ZLogger.i("heart manager start heart beat");
+            heartBeatCallback = callback;
+            running = true;
+            heartBeatTimer = new Timer();
+            heartBeatTask = new HeartBeatTask(this);
+            firstBeatAt = SystemClock.elapsedRealtime() + FIRST_BEAT_DELAY_MS;
+            lastBeatAt = NO_BEAT;
+            scheduleBeats(FIRST_BEAT_DELAY_MS);
+        }
         return true;
     }
 
@@ -84,9 +110,12 @@
      * startHeartBeat.
      */
     public void stopHeartBeat() {
-        if (running) {
+        synchronized (beatLock) {
+            if (!running)
+                return;
             ZLogger.i("manager stop heart beat");
             running = false;
+            beatTrigger = null;
             if (heartBeatTimer != null) {
                 heartBeatTimer.cancel();
                 heartBeatTimer = null;
@@ -99,6 +128,31 @@
     }
 
     public int timeoutMs = 3_000;
+
+    // call with beatLock held; replaces the trigger but keeps the timer and the task
+    private void scheduleBeats(long delay) {
+        if (beatTrigger != null)
+            beatTrigger.cancel();
+        beatTrigger = new BeatTrigger();
+        scheduledIntervalMs = intervalMs;
+        heartBeatTimer.schedule(beatTrigger, delay, scheduledIntervalMs);
+    }
+
+    // what the timer runs: notes when a beat begins, then hands over to heartBeatTask
+    private class BeatTrigger extends TimerTask {
+        @Override
+        public void run() {
+            HeartBeatTask task;
+            synchronized (beatLock) {
+                // replaced or stopped after the timer had already picked this trigger up
+                if (beatTrigger != this)
+                    return;
+                lastBeatAt = SystemClock.elapsedRealtime();
+                task = heartBeatTask;
+            }
+            task.run();
+        }
+    }
 
     // merges the last three state rounds and shifts them by one
     public final SparseBooleanArray swapOnlineStates() {
